The password migration step in post install does not report its own outcome properly. When the migration fails, or when there is nothing to do, the log text talks about version specific metadata, which is a different job. A skipped run does not say whether the repository was not being updated or the component was not the installee. A failure whose exception carries no message closes the step with no reason at all. Every outcome should name the password migration, and skips and exceptions should say why, so an administrator can act on the log. When the migration runs and what post install returns must stay as they are.

The step opens as "Content Repository Password migration post install", but two of its outcomes then speak of something else. A false result from migratePasswords closes it with "Version specific metadata migration failed", and the branch that does no work logs "Content Repository Version Specific Metadata: Nothing To Do". Both texts were probably carried over from a neighbouring installer. Anyone searching the log for a password problem would be sent to the wrong migration, so these texts are wrong rather than merely untidy.

The skip branch has a second gap. The guard joins isModeUpdate and isActionInstallee with &&, so by the time the else branch runs, the knowledge of which condition failed is gone. A repository that is not being updated and an update in which this component is not the installee give the identical line. I want the decision itself to yield the reason, so I move it into getSkipReason, which returns null when the migration has to run and a short phrase otherwise. Nesting two ifs inside postInstall would also work, but it would need two nothing-to-do branches that both fall through to doneOK, and the main path would be harder to follow.

The order of the checks matters a little. With && the installee question is only asked once the mode is known to be update, and I keep that: getSkipReason returns early when isModeUpdate is false. The four combinations therefore lead to the same choice as now. Update true and installee true runs the migration; the other three skip it and still reach doneOK and return true. The old remark about wanting to run only if updating covers half of the condition, so one comment that states both cases replaces it.

The third weakness is in the catch block, which passes t.getLocalizedMessage() straight to doneFail. Since Throwable is caught, plenty of what lands here may have no message of its own. An ExceptionInInitializerError or an InvocationTargetException normally holds the real failure as its cause and returns null for its own message. Calling t.toString() would avoid the null, but for those wrappers it gives only the wrapper's class name, which is little help. So describeFailure walks from the caught throwable down through getCause, stops at the first one with a non-blank message and returns its toString, which by default is the class name and the message. If nothing in the chain has a message, it falls back to the class name of the throwable that was caught.

Two inputs show the difference. For an InvocationTargetException around new IllegalStateException("no key"), doneFail gets null today; afterwards it gets "Content Repository Password migration failed: java.lang.IllegalStateException: no key". For a plain new IllegalStateException("no key") it gets "no key" today and the same full text as the first case afterwards. On the skip side, a context that is not in update mode logs "Content Repository Password migration: Nothing To Do, the repository is not being updated".

Some edges I accept knowingly. When migratePasswords returns false there is no further detail to be had from a boolean, so that text only names the right migration. A cause chain that loops back on itself with no message anywhere would keep the walk going, but that takes deliberate misuse of initCause, and I do not think a depth limit earns its place here. The call to logEntry.exception(t) stays ahead of doneFail, so the throwable itself is still handed to the log. Anything that matches the old log texts by string would notice the new wording; whether such a thing exists still has to be checked.

A test should pin the three skipping combinations, each with its reason and a true result, and check that the installee question is not asked outside an update. On the failure side it should cover a throwable with a message, one whose cause alone has a message, and one with none at all, where the class name is expected. PasswordMigrator is created inside postInstall, so the failure cases probably need to exercise describeFailure by reflection or make the migrator fail for real.

@@ -27,11 +27,10 @@
         {
         logEntry.startStep("Content Repository Password migration post install");
 
-        // Both conditions must hold; a fresh install or a non-installee action takes the else
-        // branch, which logs that nothing is needed and still returns true.
-        if (getSetupContext().isModeUpdate() && getSetupContext().isActionInstallee()) // only want
-                                                                                       // to run if
-                                                                                       // updating
+        // The migration only runs when updating and when this component is the installee. In any
+        // other case the else branch logs why nothing is needed, and the step still succeeds.
+        String skipReason = getSkipReason();
+        if (skipReason == null)
             {
             try
                 {
@@ -40,7 +39,7 @@
                 // false.
                 if (!passwordMigrator.migratePasswords())
                     {
-                    logEntry.doneFail("Version specific metadata migration failed");
+                    logEntry.doneFail("Content Repository Password migration failed");
                     return false;
                     }
                 }
@@ -49,16 +48,44 @@
                 // Because Throwable is caught, errors as well as exceptions are logged and turned
                 // into a false result.
                 logEntry.exception(t);
-                logEntry.doneFail(t.getLocalizedMessage());
+                logEntry.doneFail("Content Repository Password migration failed: "
+                        + describeFailure(t));
                 return false;
                 }
             }
         else
             {
-            logEntry.message("Content Repository Version Specific Metadata: Nothing To Do");
+            logEntry.message("Content Repository Password migration: Nothing To Do, "
+                    + skipReason);
             }
 
         logEntry.doneOK();
         return true;
         }
+
+    // Returns why there is nothing to migrate, or null when the migration has to run. The
+    // installee check is only made for an update.
+    private String getSkipReason()
+        {
+        if (!getSetupContext().isModeUpdate())
+            {
+            return "the repository is not being updated";
+            }
+        return getSetupContext().isActionInstallee() ? null : "this component is not the installee";
+        }
+
+    // Wrappers often carry no message of their own, so the first throwable in the cause chain that
+    // has one is described. Without any message the type of the caught throwable has to do.
+    private static String describeFailure(Throwable t)
+        {
+        for (Throwable cause = t; cause != null; cause = cause.getCause())
+            {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+                {
+                return cause.toString();
+                }
+            }
+        return t.getClass().getName();
+        }
     }
